A simulation's recent start time is handed to pages as ready-made text, cut to the minute and blank when there is none. The recent end time, the creation and modification dates and the template's modification date come out only as raw dates, so each page has to format them itself and they can end up looking different from the start time. Please offer display text for these four as recentEndDateText, createDateText, modifyDateText and templateModifyDateText, in the same form as the start time and blank when unset. The existing date getters and the start time text must stay as they are.

This object exists to be shown, yet it treats its dates unevenly. getRecentStartDate already returns a String: it starts from an empty text and, when the date is present, formats it with "yyyy-MM-dd HH:mm". The recent end time, the creation date, the modification date and the template's modification date have no such form. A page that puts start and end side by side gets finished text for one and a Date for the other, and has to know the pattern to make them match.

The cause is simply that the pattern and the null handling sit inside the body of getRecentStartDate, where nothing else can use them. I want that logic in one private method, formatDate, which takes any Date, and I want getRecentStartDate to become its first user. If I left the start getter with its own copy, the two could drift apart the next time someone adjusts the pattern, and that is the very mismatch I am trying to remove.

The tempting shortcut is to make getRecentEndDate return a String like its sibling. I rule that out. It returns a Date today, and changing the return type would break any Java code that compares or stores that value. The same goes for the creation and modification dates: SimulationManagerImpl passes oldSimulation.getCreateDate() straight into setCreateDate, so raw dates clearly travel between objects in this program. Separate getters ending in Text leave all of that alone, and the name tells a reader which form they get.

Take a run that starts at 2024-03-05 09:07:42 and ends at 2024-03-05 09:12:10. Under the present lines getRecentStartDate gives "2024-03-05 09:07", while the end is available only as a Date that still carries its seconds. With the change the start text is the same "2024-03-05 09:07", because the same pattern goes to the same DateUtil.format call, and getRecentEndDateText gives "2024-03-05 09:12". getRecentEndDate still returns the Date itself.

The empty case matters as much as the filled one. A simulation that has never been run probably has neither a start nor an end, and one still in progress probably has a start only. In the second case getRecentStartDate returns its text and getRecentEndDateText returns "", so a column stays blank without the page testing for null. The template date behaves the same way: if templateModifyDate was never set, getTemplateModifyDateText returns "" and nothing is thrown.

I add no setters for the four texts. They are derived entirely from the dates, so a setter would either be ignored or create a second source of truth. Each getter reads its field at the moment of the call, so after setModifyDate(new Date()) the next getModifyDateText reflects the new value. Code that copies bean properties should pass over them, since there is nothing to write to, and the dates they depend on keep their own accessors.

One effect is noticeable from outside. If these objects are turned into JSON by reading their getters, which is likely for something shown on a page, the output gains four string properties. Pages that do not look for them should not care. It still has to be checked whether anything reads such JSON back into this class strictly, because an unknown property without a setter could then be refused. The existing properties keep their names and types.

A test should pin three things. First, getRecentStartDate gives the same text as before for a set date and "" for a null one, since its body is the only existing behaviour I touch. Second, each new getter follows its own field: giving the four dates different minutes would catch a getter wired to the wrong one, which is the likeliest slip among such similar methods. Third, the raw getters still return the very Date that was set, seconds included, after the text has been read.

@@ -164,6 +164,13 @@
 		this.templateModifyDate = templateModifyDate;
 	}
 
+	/**
+	 * Display counterpart of getTemplateModifyDate, "" when the date is not set.
+	 */
+	public String getTemplateModifyDateText() {
+		return formatDate(templateModifyDate);
+	}
+
 	public String getFormSubject() {
 		return formSubject;
 	}
@@ -213,12 +220,7 @@
 	}
 
 	public String getRecentStartDate() {
-		String ret = "";
-		if (recentStartDate != null) {
-			String format = "yyyy-MM-dd HH:mm";
-			ret = DateUtil.format(recentStartDate, format);
-		}
-		return ret;
+		return formatDate(recentStartDate);
 	}
 	public void setRecentStartDate(Date recentStartDate) {
 		this.recentStartDate = recentStartDate;
@@ -230,6 +232,14 @@
 
 	public void setRecentEndDate(Date recentEndDate) {
 		this.recentEndDate = recentEndDate;
+	}
+
+	/**
+	 * Display counterpart of getRecentEndDate in the same form as getRecentStartDate, "" when
+	 * there is no end time.
+	 */
+	public String getRecentEndDateText() {
+		return formatDate(recentEndDate);
 	}
 
 	public String getRecentRunTime() {
@@ -291,6 +301,20 @@
 
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Display counterpart of getCreateDate, "" when the date is not set.
+	 */
+	public String getCreateDateText() {
+		return formatDate(createDate);
+	}
+
+	/**
+	 * Display counterpart of getModifyDate, "" when the date is not set.
+	 */
+	public String getModifyDateText() {
+		return formatDate(modifyDate);
 	}
 
 	public Long getCreateMember() {
@@ -401,6 +425,19 @@
 	public String getModifyMemberName(){
 		return getMemberName(this.modifyMember);
 	}
+
+	/**
+	 * Shared by every getter that returns a date as text, so that all of them show the time to
+	 * the minute and give "" for a null date.
+	 */
+	private String formatDate(Date date) {
+		String ret = "";
+		if (date != null) {
+			String format = "yyyy-MM-dd HH:mm";
+			ret = DateUtil.format(date, format);
+		}
+		return ret;
+	}
 	
 	/**
 	 * Returns "" for a null id or a member that Functions.getMember does not find. An admin is
